The class reads both the API level and the SDK version string from the generated class. Only the API level reaches callers. The version string is read in a static block, checked, and thrown away, so code that wants to show or log the SDK version has no way to get it.

The version should be available next to `apiLevel` as a public `sdkVersion` field. It should keep today's default of "-1" when the generated class is absent, and today's failure messages when a field is missing or unreadable. The two reflective readers are also near copies of each other and should share one path.

Today `apiLevel` is a public static final field filled by `readApiLevel`. A static block after it calls `readSdkVersion` only for its side effect. That method loads the class by name, reads the public `SDK_VERSION` field, and returns either that string or "-1" when the class is missing. The return value is never stored. The SDK version is part of what this class is meant to describe, yet it cannot be obtained. The only effect of the call is that a broken `SDK_VERSION` field makes class initialization fail.

The two readers are also the same code twice. Each calls `Class.forName` on the same name, then `getField`, then `get(null)`. Each has four catch clauses whose messages differ only in the field name: "field not found in generated code", "field non-static in generated code?", and "Can't access ... field". They also differ in the default value and the cast. Any fix to one has to be copied into the other.

I want to keep the static-block approach out and expose the string as a field, because a final field is the same shape callers already use for `apiLevel`. I will add `public static final String sdkVersion = readSdkVersion();` directly after `apiLevel`. Static initializers run in textual order, so `API_LEVEL` is still read first and its errors still win when both fields are broken, just as now. The static block becomes redundant and goes away, along with its comment about ordering, which moves onto the field declarations.

For the duplication, I will add one private helper, `readGeneratedField(name, defaultValue)`. It returns the raw `Object` from `get(null)`, or the default when the class is not found. It builds each exception message by putting the field name into the same text. For "API_LEVEL" and "SDK_VERSION" the messages come out character for character as they read today. The class name moves into a private constant so both lookups name it once. It is a compile-time constant, so its position among the static fields does not matter, but I will declare it first anyway for readability. I considered a generic helper taking a `Class<T>` and using `cast`, but the existing code relies on plain casts and their `ClassCastException`. Keeping the casts at the call sites preserves that behaviour exactly.

`readApiLevel` and `readSdkVersion` keep their names and return types. They shrink to a cast of the helper's result, with defaults `0` and "-1". Passing `0` autoboxes to an Integer, and returning the `(Integer)` result as an `int` unboxes it back. A `null` value in `API_LEVEL` still throws on unboxing, as the current assignment to `int tmpApiLevel` does. A `null` in `SDK_VERSION` still yields `null`, as the current `(String)` cast does. A non-Integer or non-String value still throws `ClassCastException`, and nothing catches it. The comment about this moves with the cast and now refers to the helper.

Two examples. With the generated class absent, today `apiLevel` is 0 and the "-1" string is computed and dropped. Afterwards `apiLevel` is 0 and `sdkVersion` is "-1". With the class present, `API_LEVEL` of 12 and `SDK_VERSION` of "3.1", today callers get 12 and nothing else. Afterwards they get 12 and "3.1". If `SDK_VERSION` is missing, today and afterwards initialization fails with "SDK_VERSION field not found in generated code - check SDK/build.xml", wrapped in ExceptionInInitializerError.

The existing caller passes `SdkVersion.apiLevel` into a position factory. It compiles and behaves as before, since the field's name, type and value are unchanged. The header comment currently describes only the API level and its default of 0. It needs to mention the version string and its "-1" default, and to say that either field can cause the initializer failure.

A test should pin down that `sdkVersion` is "-1" and `apiLevel` is 0 when the class cannot be loaded. Where a fixture class can be provided, it should also check that both values are read from it and that each failure message keeps its current wording.

@@ -1,8 +1,9 @@
 /*
- * Exposes the library's API level, read by reflection from a public static field of a class looked
- * up by name when this class is initialized. If that class is absent, the level stays 0. If the
- * class exists but the field cannot be found or read, a RuntimeException escapes the static
- * initializer and surfaces as ExceptionInInitializerError.
+ * Exposes the library's API level and SDK version string, read by reflection from public static
+ * fields of a class looked up by name when this class is initialized. If that class is absent, the
+ * level stays 0 and the version stays "-1". If the class exists but either field cannot be found or
+ * read, a RuntimeException escapes the static initializer and surfaces as
+ * ExceptionInInitializerError.
  */
 package app.nav;
 
@@ -13,60 +14,51 @@
  */
 public class SdkVersion
 {
+    // Name of the generated class that carries the version fields.
+    private static final String GENERATED_CLASS = "d.g.a.i.g";
+
     /**
      * The API level for this version of the library.
      */
     public static final int apiLevel = readApiLevel();
 
-    static {
-        // Runs after apiLevel is assigned, because static initializers execute in textual order,
-        // and it throws under the same conditions as readApiLevel.
-        readSdkVersion();
-    }
+    /**
+     * The SDK version string for this version of the library, or "-1" when the generated class
+     * is not present. Read after apiLevel, because static initializers execute in textual order.
+     */
+    public static final String sdkVersion = readSdkVersion();
     
-    private static String readSdkVersion()
+    private static Object readGeneratedField(String name, Object defaultValue)
     {
-        // Returned unchanged when the class is not present.
-        String tmpSdkVersion = "-1";
-
         try {
-            Class<?> c = Class.forName("d.g.a.i.g");
-            Field node = c.getField("SDK_VERSION");
-            tmpSdkVersion = (String)node.get(null);
-            return tmpSdkVersion;
+            Class<?> c = Class.forName(GENERATED_CLASS);
+            Field node = c.getField(name);
+            return node.get(null);
         } catch (ClassNotFoundException e) {
             // Ignore it. This is not an error.
             // Defaults are set.
+            return defaultValue;
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException("SDK_VERSION field not found in generated code - check SDK/build.xml");
+            throw new RuntimeException(name + " field not found in generated code - check SDK/build.xml");
         } catch (IllegalArgumentException e) {
-            throw new RuntimeException("Is SDK_VERSION field non-static in generated code? - check SDK/build.xml");
+            throw new RuntimeException("Is " + name + " field non-static in generated code? - check SDK/build.xml");
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("Can't access SDK_VERSION field in generated code - check SDK/build.xml");
+            throw new RuntimeException("Can't access " + name + " field in generated code - check SDK/build.xml");
         }
+    }
 
-        return tmpSdkVersion;
+    private static String readSdkVersion()
+    {
+        // "-1" is returned when the class is not present. The cast expects a String, so a value
+        // of another type throws ClassCastException.
+        return (String)readGeneratedField("SDK_VERSION", "-1");
     }
     
     private static int readApiLevel()
     {
-        int tmpApiLevel = 0;
-        try {
-            Class<?> c = Class.forName("d.g.a.i.g");
-            Field node = c.getField("API_LEVEL");
-            // getField sees only public fields. The cast expects an Integer, so a value of another
-            // type throws ClassCastException, which none of these catches handle.
-            tmpApiLevel = (Integer)node.get(null);
-        } catch (ClassNotFoundException e) {
-            // Ignore it. This is not an error.
-            // Defaults are set.
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException("API_LEVEL field not found in generated code - check SDK/build.xml");
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException("Is API_LEVEL field non-static in generated code? - check SDK/build.xml");
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("Can't access API_LEVEL field in generated code - check SDK/build.xml");
-        }
-        return tmpApiLevel;
+        // 0 is returned when the class is not present. getField sees only public fields. The cast
+        // expects an Integer, so a value of another type throws ClassCastException, which
+        // readGeneratedField does not handle.
+        return (Integer)readGeneratedField("API_LEVEL", 0);
     }
 }
